Rework how the apply type picker ties a pick to its course in the continue-study list. While the picker is open, the adapter holds on to one row's text view. If the course list is replaced meanwhile, the pick can be painted on another course's row and stored in a course that is no longer listed. The pick must always land on the course it was opened for, and the picker should close if that course disappears or becomes applied. An open row whose stored type matches none of its types must show the grey prompt, not leftover text.

The picker keeps two things when it opens: the course bean in `selectedCourse` and the row's text view in `selectedTypeView`. The field comment says both must belong to the row the dialog was opened for, but nothing enforces that. A course bean is a stable identity for as long as it is listed. A `TextView` inside a `RecyclerView` holder is not, because the holder can be bound to another course at any time.

The moment that breaks the pair is `setCourses`. It swaps the list reference and calls `notifyDataSetChanged`, and it takes no notice of an open dialog. The continue-study activity does call `setCourses` on its adapter, probably after loading data. If that happens while the picker is up, every row may be rebound under it, while the two fields still describe the old arrangement.

Take a concrete case. The list is A, B and the user opens the picker on A, so `selectedTypeView` is the text view of the first row. The list is then replaced by C, D, and that holder may now show C. The user picks the type with value "2". The present `onTypeSelected` sets the captured view to that type's name in red, so C may appear to have a choice it never received. The value "2" goes into A, which is no longer listed, and the listener is told that something changed.

The next bind of C would quietly undo the painted text, since binding reads the bean. That makes the fault worse to live with: the screen shows a choice, then loses it on scrolling, and the course the user meant never receives anything useful. The root of it is that the row's appearance has two sources, the bean and a direct write to a view.

So I want one source. A pick writes the value into the course bean, and rows are drawn only by binding. `selectedTypeView` then has no reason to exist, `showTypeDialog` needs only the course, and `onTypeSelected` no longer repeats the red and grey rules that binding already holds.

For the redraw I choose `notifyDataSetChanged` over `notifyItemChanged`. A single-item notification needs an index, and the adapter keeps the caller's list by reference, so an index worked out or remembered here is only as good as the caller's discipline. It can also run the default change animation, a visible flicker for a mere text update. A full redraw costs a rebind of the rows on screen after a deliberate tap, which is cheap, and it is what `setCourses` already uses.

Redrawing from the bean does not settle what happens when the course itself is gone. Letting the pick go into an unlisted bean would be silent loss. Trying to match the old course to a new one would need an identifier, and nothing in these lines offers one; guessing by name could choose the wrong course. Closing the dialog is the honest result: the user sees the fresh rows and can open the right one again.

That decision belongs in `setCourses`, because that is where the list changes. After storing the new reference it checks whether the recorded course is still listed and still open to a choice. I compare by identity, not with `contains`, since the pick is written into one particular object and an equal but different bean would not receive it. If the caller passes a list with the same bean in another position, the dialog stays up and the pick still reaches the right course.

Being listed is not quite enough. The same bean may come back with an operate status that now counts as applied, and such a row is disabled when it is bound. Leaving the picker open would let a type be chosen for a course the list refuses to open. The check therefore also asks `isValidOperateStatus`, the same rule that the activity already applies to its courses, so its meaning must not move.

When the dialog is closed this way, `selectedCourse` is cleared as well. A tap may already be queued on the main thread when the list is replaced, and its handler would then run after the dismissal. With the field null, `onTypeSelected` does nothing beyond dismissing again. If the user had earlier closed the picker without choosing, the field still holds the last course and `setCourses` may dismiss a dialog that is already hidden; `OutsideTouchDialog` probably inherits the platform dialog's behaviour, where that is a no-op.

Making binding the only painter means binding has to be complete, and at present it is not. When `selectType` is not empty, the colour is set to red and the text is set only if a type with an equal value is found. With `selectType` "9" and types "1" and "2", the loop ends without a match and the text stays whatever that holder displayed before, now in red. On a recycled holder that can be another course's type name.

With the new lines, `findSelectedType` returns the first type whose value equals `selectType`, or null if there is no choice, no type list or no match. Binding shows the name in red for a found type and the grey `choose` prompt otherwise. For "2" the result is the same name in red as today; for "9" it is now the prompt. I return the type and not its name, so that a matched entry with a null name is not mistaken for a missing one. I leave the unmatched value in the bean, because drawing a row should not alter the caller's data.

The cancel choice needs no special path. Its item carries no value, so `setSelectType` receives null, `findSelectedType` returns null and the row goes back to the prompt. The listener still fires after the bean is written, so a caller reading the courses in `onSelectChange` finds the new value. One small difference in timing exists: the row text now follows at the next layout pass, not before the callback. The callback takes no arguments and the bean is the natural thing to read, so I expect that to be harmless.

A test should pin down the situations where the bean and the view used to drift apart. Open the picker on A, replace the list with one lacking A, and check that the dialog is closed and no row shows a choice. Repeat with A kept but moved, pick "2", and check that A alone holds "2" and its row shows the name. Repeat once more with A returned as applied and expect the dialog to close. Last, bind a course with `selectType` "9" into a holder that showed a type name and expect the grey prompt, with the value still in the bean.

@@ -2,9 +2,10 @@
  * Lists courses in a RecyclerView and lets the user pick an apply type for each one from a bottom
  * dialog. Binding decides per row whether the course is already applied, shown greyed and
  * disabled, or still open, shown with the chosen type name or a prompt plus a right arrow. Tapping
- * an open row stores that row's course and type TextView in fields, then fills and shows the
- * shared dialog. Tapping a chip passes the chip's tagged item to onTypeSelected, which reads those
- * fields, writes the choice back into the course bean and calls the OnCancelListener.
+ * an open row stores that row's course in a field, then fills and shows the shared dialog. Tapping
+ * a chip passes the chip's tagged item to onTypeSelected, which writes the choice into that course
+ * bean, redraws the rows and calls the OnCancelListener. Replacing the list closes the dialog if
+ * its course is gone or has become applied.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
@@ -46,10 +47,9 @@
      */
     private OutsideTouchDialog typeDialog;
     /**
-     * The row TextView and course bean captured when the dialog opens; onTypeSelected updates this
-     * pair, so both must belong to the row the dialog was opened for.
-     */
-    private TextView selectedTypeView;
+     * The course the dialog was last opened for; onTypeSelected writes the pick into it. No row
+     * view is kept, because a holder may be bound to another course while the dialog is open.
+     */
     private ContinueStudyBean.ResultBean.XbxxCourseListBean selectedCourse;
     private LinearLayout typeContainer;
 
@@ -66,11 +66,49 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and redraws every row.
+     * Stores the caller's list reference, not a copy, and redraws every row. The type dialog is
+     * closed if its course is missing from the new list or can no longer be chosen for.
      */
     public void setCourses(List<ContinueStudyBean.ResultBean.XbxxCourseListBean> courses) {
         this.courses = courses;
+        if (selectedCourse != null && !isListedAsOpen(selectedCourse)) {
+            selectedCourse = null;
+            if (typeDialog != null) {
+                typeDialog.dismiss();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this very bean is in the current list and not yet applied. Compared by identity,
+     * because a pick is written into the bean itself and an equal copy would not receive it.
+     */
+    private boolean isListedAsOpen(ContinueStudyBean.ResultBean.XbxxCourseListBean course) {
+        if (!ListUtil.isEmpty(courses)) {
+            for (ContinueStudyBean.ResultBean.XbxxCourseListBean listed : courses) {
+                if (listed == course) {
+                    return !isValidOperateStatus(course.getOperateStatus());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first apply type whose value equals the course's selectType, or null when nothing
+     * is chosen or the chosen value matches none of the course's types.
+     */
+    private ContinueStudyBean.ResultBean.XbxxCourseListBean.ApplyTypeListBean findSelectedType(ContinueStudyBean.ResultBean.XbxxCourseListBean course) {
+        String selectType = course.getSelectType();
+        if (!StringUtil2.isEmpty(selectType) && !ListUtil.isEmpty(course.getApplyTypeList())) {
+            for (ContinueStudyBean.ResultBean.XbxxCourseListBean.ApplyTypeListBean type : course.getApplyTypeList()) {
+                if (selectType.equals(type.getApplyTypeValue())) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,21 +150,15 @@
             viewHolder.typeText.setCompoundDrawables(null, null, null, null);
             viewHolder.rootLayout.setEnabled(false);
         } else {
-            // An open row with a chosen type shows, in red, the name of the first type whose
-            // applyTypeValue equals selectType. For example, selectType "2" shows the name of the
-            // entry whose value is "2".
-            if (!StringUtil2.isEmpty(course.getSelectType())) {
+            // An open row with a chosen type shows that type's name in red. For example, selectType
+            // "2" shows the name of the entry whose value is "2".
+            ContinueStudyBean.ResultBean.XbxxCourseListBean.ApplyTypeListBean selectedType = findSelectedType(course);
+            if (selectedType != null) {
                 viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.red));
-                if (!ListUtil.isEmpty(course.getApplyTypeList())) {
-                    for (ContinueStudyBean.ResultBean.XbxxCourseListBean.ApplyTypeListBean type : course.getApplyTypeList()) {
-                        if (course.getSelectType().equals(type.getApplyTypeValue())) {
-                            viewHolder.typeText.setText(type.getApplyTypeName());
-                            break;
-                        }
-                    }
-                }
+                viewHolder.typeText.setText(selectedType.getApplyTypeName());
             } else {
-                // With no choice yet, the grey prompt text is shown instead.
+                // With no choice yet, or one that matches no type, the grey prompt text is shown,
+                // so a recycled holder never keeps another row's text.
                 viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.text_999999));
                 viewHolder.typeText.setText(context.getString(R.string.choose));
             }
@@ -148,7 +180,7 @@
                         // this row's type text and bean.
                         itemClickListener.onItemClick(position);
                     }
-                    showTypeDialog(viewHolder.typeText, course);
+                    showTypeDialog(course);
                 }
             });
         }
@@ -167,7 +199,7 @@
      * Builds the dialog on first use, with a horizontal chip container and a cancel button that
      * only dismisses it. The try block covers only this construction.
      */
-    private void showTypeDialog(TextView view, ContinueStudyBean.ResultBean.XbxxCourseListBean courseBean) {
+    private void showTypeDialog(ContinueStudyBean.ResultBean.XbxxCourseListBean courseBean) {
         try {
             if (typeDialog == null) {
                 typeDialog = new OutsideTouchDialog(context, R.layout.dialog_continue_study_type, "bottom");
@@ -186,10 +218,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The target row is recorded before the chips exist, because chip clicks reach only
-        // onTypeSelected, which reads these fields.
+        // The target course is recorded before the chips exist, because chip clicks reach only
+        // onTypeSelected, which reads this field.
         selectedCourse = courseBean;
-        selectedTypeView = view;
         // Chips from the previously opened row are removed, so each showing lists only this
         // course's types.
         typeContainer.removeAllViews();
@@ -262,27 +293,19 @@
     }
 
     /**
-     * Closes the dialog, then updates the row captured by showTypeDialog. A non-empty value shows
-     * the type name in red, while a null or empty value, as from the cancel chip, restores the
-     * grey prompt. The select-change listener is then notified.
+     * Closes the dialog, then writes the pick into the course recorded by showTypeDialog and
+     * redraws the rows from their beans. A null or empty value, as from the cancel chip, brings
+     * back the grey prompt. The select-change listener is then notified.
      */
     private void onTypeSelected(ContinueStudyBean.ResultBean.XbxxCourseListBean.ApplyTypeListBean item) {
         if (typeDialog != null) {
             typeDialog.dismiss();
         }
-        if (selectedTypeView != null) {
-            String typeName = item.getApplyTypeName();
-            String typeValue = item.getApplyTypeValue();
-            if (!StringUtil2.isEmpty(typeValue)) {
-                selectedTypeView.setTextColor(context.getResources().getColor(R.color.red));
-                selectedTypeView.setText(typeName);
-            } else {
-                selectedTypeView.setTextColor(context.getResources().getColor(R.color.text_999999));
-                selectedTypeView.setText(context.getString(R.string.choose));
-            }
-            // Written to the bean, null included, so the next bind of this row reads selectType
-            // again and shows the same state after recycling.
-            selectedCourse.setSelectType(typeValue);
+        // The field is null once setCourses has closed the dialog; a tap still queued at that
+        // moment has no course to go to and is dropped.
+        if (selectedCourse != null) {
+            selectedCourse.setSelectType(item.getApplyTypeValue());
+            notifyDataSetChanged();
             if (selectChangeListener != null) {
                 selectChangeListener.onSelectChange();
             }
